Removing filter strings from a buddy-info entry gets disproportionately slow as lists grow, because every stored string is compared against the whole removal list. Make removal cost roughly proportional to the two list sizes, keeping the surviving strings and their order the same.

For each string stored in the entry, removeFilter starts a fresh iterator over filters and calls compareTo until something matches or the list runs out. With 1000 stored ids and 1000 unrelated ids to remove, that is 1,000,000 comparisons to remove nothing. When strings do match, iter.remove() takes them out one at a time, and if the stored list is an ArrayList, as is probably the case, each removal also shifts the tail. Buddy lists are where these ids probably come from, so both sides can grow together.

I put the strings to remove into a HashSet and hand it to removeAll on the stored list. Each stored string then costs one hash lookup, so the same 1000 by 1000 case needs 1000 lookups plus building the set, and an ArrayList closes its gaps in a single pass. Calling removeAll with filters directly would be shorter, but contains on an ArrayList is a linear scan, so the product of the sizes would remain. Keeping the explicit iterator with a set would fix the lookups but still shift the tail on every match.

For strings, compareTo returning 0 and equals agree, so the matches are the same. Stored [a, b, a] with filters [a] gives [b] before and after, and stored [a, b, c] with filters [c, a] also gives [b]. An unknown target still does nothing. I check for an empty stored list first, which avoids building a set for nothing and keeps a null filters argument harmless there, as it is now; with stored strings present it still throws.

One difference is visible to a caller: a null element in either list can currently cause a NullPointerException partway through, whereas the set treats null as an ordinary value, removing it only if filters contains it. I accept that, since ids should not be null. A test should pin down duplicates, the order of survivors, no overlap, and the empty stored list.

@@ -8,6 +8,7 @@
 package app.buddy3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.log.AppLogger;
@@ -123,24 +124,10 @@
 
     public void removeFilter(BuddysInfoListener target, ArrayList<String> filters) {
         FilterEntry entry = findFilter(target);
-        if (entry != null) {
+        if (entry != null && !entry.filters.isEmpty()) {
             // Removes every stored string equal to any string in filters, so stored [a, b, a] with
-            // filters [a] becomes [b].
-            Iterator iter = entry.filters.iterator();
-            while (iter.hasNext()) {
-                String userId = (String) iter.next();
-                Iterator targetIter = filters.iterator();
-                while (true) {
-                    if (targetIter.hasNext()) {
-                        if (userId.compareTo((String) targetIter.next()) == 0) {
-                            iter.remove();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // filters [a] becomes [b]. The set spares a scan of filters for each stored string.
+            entry.filters.removeAll(new HashSet<String>(filters));
         }
     }
 }
